A media load can undo newer changes to the cache. If a list is stored with `setMedia` while `loadMedia` is waiting for the service, the late reply overwrites it. If `clear` runs during that wait, the old reply refills the emptied cache.

A list stored meanwhile for the same `User` should stay cached, and the waiting load should return it, even if its own request fails. After a `clear`, a successful reply to an earlier request should be neither cached nor returned. The load should ask again instead. Otherwise the cached media depends on timing.

`loadMedia` works in three separate steps. It calls `getCachedMedia`, then waits for `retrieveAttachments`, and then calls `setMedia` with the mapped reply. The lock can only cover the individual cache accesses, because the wait for the network lies between them. By the time the reply arrives, the finding that the cache has nothing for this user may be long out of date.

Two things can happen during that wait. Another caller can store a list for the same `User` through `setMedia`, or someone can call `clear`. The present code notices neither and stores its reply unconditionally. No data structure is corrupted, since the lock does its job, but the final content is wrong.

Take a `User.Listing` with nothing cached. `loadMedia` misses and sends its request. Meanwhile a screen calls `setMedia` with a list holding only photo A. The reply then maps to photos B and C. Today the last `setMedia` inside `loadMedia` replaces the entry, so the cache holds B and C, and the list with A is gone. Had the screen stored A just before the load began, `loadMedia` would have returned A without any request. The same two calls therefore give different cache contents depending on a few milliseconds.

This overlap is realistic. `ListingHomeViewModel` and two fragments store lists through `setMedia`, while `MediaViewModel` calls `loadMedia` on what is probably the same shared instance. I treat a list from `setMedia` as authoritative, because `loadMedia` already does so whenever it finds one in the cache.

The `clear` case is similar. A request goes out, `clear` empties `mediaCache`, and the reply with B and C is then written into the empty map. A later `loadMedia` gets a hit on data requested before the clear, so the clear has had no lasting effect for that user.

Checking the cache again just before storing is the obvious small fix, but it is not enough. After a `clear` the second check finds nothing, which looks the same as an undisturbed miss. It also fails when a list was stored and its listing was then evicted by others. The load itself has to know what happened while it was waiting.

A single counter raised on every write would be simple, but it is too coarse: storing media for one listing would invalidate a load for a different one. A counter per user would be precise, but it would need a map that grows with every user ever seen. I prefer to register each running load as a small `PendingLoad` object in `pendingLoads`, and to let `setMedia` and `clear` mark the loads they overtake. The set only holds loads in progress, and a `finally` block removes each one, also when the request throws or the coroutine is cancelled.

The registration has to be atomic with the cache check. If `attemptLoad` checked first and registered afterwards, a `setMedia` between the two steps would be missed, and the bug would remain in a narrower window. So both happen in one `synchronized` block. `getCachedMedia` can be called there, because JVM monitors are reentrant. The lock is released before `retrieveAttachments` runs, so no lock is held across the suspension.

At the other end, `finishLoad` reads the marks and stores the reply under one lock acquisition. If `setMedia` comes first, `newerMedia` is set and the reply is not stored. If `setMedia` comes second, it simply overwrites the entry that `finishLoad` wrote. In both orders the list from the caller ends up in the cache. In the example above, the cache keeps A and `loadMedia` returns A, so the returned list and the stored list agree.

The order of the two events matters when both occur during one wait. A `clear` after a `setMedia` must discard that list as well, so it resets `newerMedia` to null and sets `cleared`. A `setMedia` after a `clear` is newer than the clear, so `finishLoad` looks at `newerMedia` before it looks at `cleared`. An empty list passed to `setMedia` also counts as a stored list, because the test is for null and not for emptiness.

For a cleared load I considered returning the reply without caching it. However, `MediaViewModel` also reads `getCachedMedia` with an empty list as its fallback, probably right after the load, and it would then show nothing. So `attemptLoad` returns null in that case, and `loadMedia` calls itself again. The second request is sent after the clear, and its reply can be cached normally. The cost is one extra request per clear that hits a running load. A repetition needs another `clear` each time, and a cancelled caller stops, because `withContext` checks for cancellation on entry.

A failed request needs care too. Today null from `retrieveAttachments` gives an empty list that is not cached, and that remains so when nothing was stored meanwhile, even if a `clear` ran. I do not start over after a failure, since there is no old reply to keep out of the cache. If a list was stored meanwhile, the load now returns that list. Returning an empty list while the cache holds a good one would be the same disagreement in another form.

`loadMedia` must no longer store through the public `setMedia`, because that would mark other loads for the same user as overtaken by a mere reply. I therefore keep the existing map code under the private name `storeMedia`, and `setMedia` calls it and then marks the matching loads. Two parallel loads for one user behave as before: both send a request, and the later reply replaces the earlier one. The match uses `==` on `User`, the same equality the nested maps rely on, so storing a listing's media does not affect a load for one of its floor plans. The signature of `setMedia` does not change, so its Kotlin and Java callers compile as they are.

Tests should hold a fake service reply back, act during the wait and then release it. With `setMedia` during the wait, both the returned list and `getCachedMedia` should be the stored list, for a successful and for a failed reply. With `clear` during the wait, there should be a second request, and only its reply should be returned and cached. Further cases should cover both orders of `setMedia` and `clear`, a `setMedia` for a different user, which must not disturb the load, and a stored list whose listing is evicted before the reply arrives. Since `fetchAttachments` probably gets its service from a global object, the fake may need some setup there, which still has to be checked.

@@ -2,10 +2,10 @@
  * Loads the media attachments of a listing, a floor plan or a unit from a REST service and keeps
  * the results in a small in-memory cache. loadMedia checks the cache first. On a miss,
  * retrieveAttachments picks a path and a type list by the User variant, fetchAttachments sends a
- * JSON POST and parses the reply, and the mapped items are stored through setMedia. The cache has
- * two levels: an access-ordered map of up to five listing keys, each holding one map per variant
- * keyed by the User value. Every cache read and write holds one lock, while the loading runs on
- * the injected dispatcher.
+ * JSON POST and parses the reply, and finishLoad stores the mapped items unless setMedia or clear
+ * overtook the request. The cache has two levels: an access-ordered map of up to five listing
+ * keys, each holding one map per variant keyed by the User value. Every cache read and write holds
+ * one lock, while the loading runs on the injected dispatcher.
  */
 package com.pellatia.mobile.android.feature.listingdetail.data
 
@@ -41,15 +41,29 @@
         return size > CACHE_SIZE
       }
     }
-  /**
-   * Guards mediaCache and the nested maps. An access-ordered LinkedHashMap reorders itself on get,
-   * so reads must hold the lock too.
+
+  /**
+   * Loads whose request is under way. setMedia and clear mark the ones they overtake, so that a
+   * late reply does not undo them. The marks are kept apart from mediaCache because they must
+   * outlive the eviction of their listing.
+   */
+  private val pendingLoads = mutableSetOf<PendingLoad>()
+
+  /**
+   * Guards mediaCache, the nested maps and pendingLoads. An access-ordered LinkedHashMap reorders
+   * itself on get, so reads must hold the lock too.
    */
   private val cacheLock = Any()
 
   public fun clear() {
     synchronized(cacheLock) {
       mediaCache.clear()
+      // A list stored earlier during a running load is cleared as well, so the load must not
+      // return it.
+      pendingLoads.forEach { load ->
+        load.newerMedia = null
+        load.cleared = true
+      }
     }
   }
 
@@ -71,15 +85,58 @@
     }
   }
 
+  /**
+   * Returns the cached list, or asks the service and caches the reply. A list that setMedia stores
+   * for an equal User while the request is under way stays cached and is returned instead, even if
+   * the request fails. If clear runs meanwhile, a successful reply is dropped and the load starts
+   * over.
+   */
   public suspend fun loadMedia(user: User): List<MediaItem> = withContext(dispatcher) {
-    val cachedItems = getCachedMedia(user)
-    if (cachedItems != null) return@withContext cachedItems
-
-    // A failed request comes back as null and gives an empty list that is not cached, so the next
-    // load asks again.
-    val media = retrieveAttachments(user)?.map { item -> item.toMediaItem() } ?: return@withContext emptyList()
-    setMedia(user, media)
-    media
+    // attemptLoad gives null only after a clear. A cancelled caller does not ask again, because
+    // withContext checks for cancellation on entry.
+    attemptLoad(user) ?: loadMedia(user)
+  }
+
+  /**
+   * Runs one request at most. Returns null if clear made the reply outdated.
+   */
+  private suspend fun attemptLoad(user: User): List<MediaItem>? {
+    val load = PendingLoad(user)
+    // The check and the registration share one lock, so no setMedia or clear can slip in between.
+    synchronized(cacheLock) {
+      val cachedItems = getCachedMedia(user)
+      if (cachedItems != null) return cachedItems
+      pendingLoads.add(load)
+    }
+    try {
+      val media = retrieveAttachments(user)?.map { item -> item.toMediaItem() }
+      return finishLoad(load, media)
+    } finally {
+      synchronized(cacheLock) {
+        pendingLoads.remove(load)
+      }
+    }
+  }
+
+  /**
+   * Decides under the lock what a finished request is still worth, and caches its media only if
+   * neither setMedia nor clear overtook it.
+   */
+  private fun finishLoad(load: PendingLoad, media: List<MediaItem>?): List<MediaItem>? {
+    synchronized(cacheLock) {
+      val newerMedia = load.newerMedia
+      return when {
+        newerMedia != null -> newerMedia
+        // A failed request comes back as null and gives an empty list that is not cached, so the
+        // next load asks again.
+        media == null -> emptyList()
+        load.cleared -> null
+        else -> {
+          storeMedia(load.user, media)
+          media
+        }
+      }
+    }
   }
 
   /**
@@ -151,10 +208,24 @@
   }
 
   /**
+   * Caches a list the caller already has. It overtakes every running load for an equal User: such
+   * a load returns this list and leaves the cache alone.
+   */
+  public fun setMedia(user: User, media: List<MediaItem>) {
+    synchronized(cacheLock) {
+      storeMedia(user, media)
+      pendingLoads.forEach { load ->
+        if (load.user == user) load.newerMedia = media
+      }
+    }
+  }
+
+  /**
    * Creates the listing's entry on the first write for that key, which can evict the eldest
-   * listing. Writing again for an equal User replaces the earlier list.
-   */
-  public fun setMedia(user: User, media: List<MediaItem>) {
+   * listing. Writing again for an equal User replaces the earlier list. Marks no pending load, so
+   * of two parallel loads for one User the later reply stays cached.
+   */
+  private fun storeMedia(user: User, media: List<MediaItem>) {
     synchronized(cacheLock) {
       val listingKey = user.listingKey
       val cache = mediaCache.getOrPut(listingKey) { ListingMediaCache() }
@@ -223,6 +294,18 @@
   }
 
   /**
+   * One running load and what has overtaken it so far. Compared by identity, since several loads
+   * can run for one User. The mutable fields are read and written under cacheLock only.
+   */
+  private class PendingLoad(val user: User) {
+    // The list setMedia stored last since the load began, unless clear removed it again.
+    var newerMedia: List<MediaItem>? = null
+
+    // Set once clear has run since the load began.
+    var cleared = false
+  }
+
+  /**
    * Keeps one map per User variant for a listing key, so lookups go by the User value's equality
    * within its own kind.
    */
